Binding a vehicle row is more expensive than it needs to be. LtrVehicleItemBinding.bind goes back to the top of the row and searches the view tree again for each of the six required children, so views near the start are tested over and over. This happens on the main thread each time a row is created, which is when a list can least afford it. Binding should visit each view in the row at most once. Callers must notice no other difference: the same views are bound, and a missing or wrongly typed child fails as it does now.

The cost sits in bind. It makes six separate calls to ViewBindings.findChildViewById, all with rootView as the starting point. Each call walks the children of the root, and what lies beneath them, until it meets the wanted id. Nothing learned in one search carries over to the next, so the first views in the row are asked for their id again by every later search.

How much that costs depends on the layout, so I take a plausible one. Suppose the root holds iv_key, iv_vehicle_type, ll_vehicle_properties with tv_details and tv_speed inside it, and then tv_vehicle_title. The six searches test one, two, three, four, five and six views, which makes 21 tests for a row of six views. A single walk tests those six views once each. Any extra view without a required id, such as a divider or a spacer placed early, is charged again to every search that passes it today, and only once in a single walk.

This is a small amount of work for one row, and I do not want to oversell it. But bind runs for every row that is created, probably from a list adapter, and row creation tends to come in bursts when a screen opens or a scroll starts. It is the one part of this class whose cost grows with both the number of views and the number of ids, so it is the right place to save.

My plan is to separate finding from checking. A small private holder, RequiredViews, has one View field per required id and a collect method that walks the tree once. After that, bind reads the fields in the same sequence as its present lookups, sets id before each one, and leaves the missingId block on the first null. The failure path at the bottom, with getResourceName and its message, needs no change at all.

One alternative is to narrow the searches, for instance by looking for the text views only inside llVehicleProperties. That would tie the Java code to where each view sits in the layout, and moving a text view out of the container would then break binding even though every id is still present. Another is an array of ids with a matching array of results. That is shorter, but bind would read its views by slot number, and a swapped pair of numbers between two text views would compile and go unnoticed. Named fields avoid both problems for a few more lines.

Order within the walk matters if an id occurs twice. The present search asks a child for its own id first, then that child's descendants, then moves on to the next sibling, and it returns the first match. The walk has to keep that order, so collect takes the child before descending into it. Each field is filled only while it is still null, so a later duplicate cannot replace the first view found. The root's own id is not considered, because collect starts with the root's children, just as findChildViewById does.

The walk can also stop early. RequiredViews counts how many views are still missing, starting at six, and the loop condition tests that count. Once the last one is found, the nested loop ends and so do the loops above it, so anything after the final required view is never visited. With the example layout this saves nothing, since the title comes last, but a row with trailing decoration would gain.

Failures need the most care. Take the same layout without tv_speed. Today the first four searches succeed, the fifth returns null, and the exception text is "Missing required view with ID: " followed by the resource name of tv_speed. With the walk, all five remaining views are visited, the count ends at one, the tvSpeed field stays null, and the check for tv_speed leaves the block with id set to R.id.tv_speed. The text is identical. If several views are missing, the first in checking order is still the one named, because the walk itself reports nothing.

Wrong types keep their behaviour too. Today a plain TextView under tv_speed raises ClassCastException where the result is assigned to an AppCompatTextView. If the holder had typed fields, the cast would happen during the walk, and the order of failures would then depend on the layout. So the fields are plain View and the cast stays in bind, at the same point in the sequence. The cast of rootView to LinearLayout also stays between the iv_vehicle_type check and the ll_vehicle_properties check, so a root of another type with no iv_key still reports the missing iv_key first.

A root that is not a ViewGroup has no children to walk. At present findChildViewById returns null for such a root, and bind goes on to report iv_key. I guard the walk with an instanceof test so that the holder simply stays empty and the same report follows. A null rootView passes through the same guard and fails at rootView.getResources(), as it does now.

For matching ids I use a chain of comparisons and not a switch. Depending on the build setup, the fields of R.id may not be compile-time constants, and case labels would then fail to compile. The chain costs a few integer comparisons per view, which is cheap next to the repeated calls through the tree. The price of the whole approach is one short-lived holder object per bind, and I accept that because the row itself is far heavier to build. One thing still to check is that the row holds no container that answers id searches in its own way; it probably holds only ordinary layouts and widgets.

Some wording has to follow the code. The description of bind says six ids are searched in field order, which will no longer be true, since one walk finds them and only the checks run in that order. The remark on id speaks of the last looked-up view, and the remark by the root cast says it happens before any later lookup runs; both should speak of checks. The ViewBindings import has no remaining use once the six calls are gone, so it goes too.

A test should pin down the results first: a complete row gives the same instances that findViewById returns, including for a child nested in the properties container. It should then take out each required view in turn and compare the exception message, take out two at once to fix which is named, and put a duplicate id late in the row to confirm that the first view wins. A row whose tv_speed is a plain TextView should still raise ClassCastException. For the cost itself, a child ViewGroup that counts calls to getChildAt would show that each of its children is fetched no more than once per bind.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import co.dormerex.ebike.R;
 
@@ -79,50 +78,56 @@
     }
 
     /**
-     * Six ids are searched in field order. The first null ends the block, and id keeps that view's
-     * id for the message.
+     * One walk over the row collects the six required children, which are then checked in field
+     * order. The first null ends the block, and id keeps that view's id for the message.
      */
     public static LtrVehicleItemBinding bind(View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
+        // A root that cannot have children leaves every field null, so iv_key is reported below.
+        RequiredViews found = new RequiredViews();
+        if (rootView instanceof ViewGroup) {
+            found.collect((ViewGroup) rootView);
+        }
+
+        // id holds the last checked view so a missing one can be reported by name.
         int id;
         missingId: {
             id = R.id.iv_key;
-            AppCompatImageView ivKey = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivKey = (AppCompatImageView) found.ivKey;
             if (ivKey == null) {
                 break missingId;
             }
 
             id = R.id.iv_vehicle_type;
-            AppCompatImageView ivVehicleType = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivVehicleType = (AppCompatImageView) found.ivVehicleType;
             if (ivVehicleType == null) {
                 break missingId;
             }
 
             // There is no lookup here, so id is not updated. The root needs no null check because
             // it is the view being bound. A root that is not a LinearLayout raises
-            // ClassCastException at this cast, before any later lookup runs.
+            // ClassCastException at this cast, before any later id is checked.
             LinearLayout llLtrVehicle = (LinearLayout) rootView;
 
             id = R.id.ll_vehicle_properties;
-            LinearLayout llVehicleProperties = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llVehicleProperties = (LinearLayout) found.llVehicleProperties;
             if (llVehicleProperties == null) {
                 break missingId;
             }
 
             id = R.id.tv_details;
-            AppCompatTextView tvDetails = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDetails = (AppCompatTextView) found.tvDetails;
             if (tvDetails == null) {
                 break missingId;
             }
 
             id = R.id.tv_speed;
-            AppCompatTextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSpeed = (AppCompatTextView) found.tvSpeed;
             if (tvSpeed == null) {
                 break missingId;
             }
 
             id = R.id.tv_vehicle_title;
-            AppCompatTextView tvVehicleTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvVehicleTitle = (AppCompatTextView) found.tvVehicleTitle;
             if (tvVehicleTitle == null) {
                 break missingId;
             }
@@ -134,4 +139,54 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The first view met for each required id. The fields are plain views so that a child of the
+     * wrong type fails at its cast in bind, in checking order, and not during the walk.
+     */
+    private static final class RequiredViews {
+        View ivKey;
+        View ivVehicleType;
+        View llVehicleProperties;
+        View tvDetails;
+        View tvSpeed;
+        View tvVehicleTitle;
+
+        // Number of fields above that are still null; the walk stops when it reaches zero.
+        private int missing = 6;
+
+        /**
+         * Visits each child before its own children, the order findViewById uses.
+         */
+        void collect(ViewGroup parent) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                View child = parent.getChildAt(i);
+                take(child);
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void take(View view) {
+            int id = view.getId();
+            if (ivKey == null && id == R.id.iv_key) {
+                ivKey = view;
+            } else if (ivVehicleType == null && id == R.id.iv_vehicle_type) {
+                ivVehicleType = view;
+            } else if (llVehicleProperties == null && id == R.id.ll_vehicle_properties) {
+                llVehicleProperties = view;
+            } else if (tvDetails == null && id == R.id.tv_details) {
+                tvDetails = view;
+            } else if (tvSpeed == null && id == R.id.tv_speed) {
+                tvSpeed = view;
+            } else if (tvVehicleTitle == null && id == R.id.tv_vehicle_title) {
+                tvVehicleTitle = view;
+            } else {
+                return;
+            }
+            missing--;
+        }
+    }
 }
